When the credit page reloads and the server sends no tasks, the list keeps showing the tasks from the earlier load. A user who has just finished the last one still sees it offered, and a user who never had any gets a blank area with no explanation. The task area should always match the latest details. With no tasks it should say so, in Chinese like the rest of the page, and tapping that message should request the details again, without the opening animation. When tasks come back, the normal list should return.

The weak spot is in showDetail. The task list is only handed to taskAdapter.updateDataSet when resp.getTasks() is neither null nor of size zero. In every other case the adapter is not touched at all, and the comment above the condition says so plainly: earlier tasks stay in place rather than being cleared. Everything near it, such as the level text and the help url, is overwritten on each call, so after a reload the page can mix new details with an old list.

That matters because this page is reloaded while it is open. The class comment describes a reload with false after returning from a request started with REQUEST_CODE, and the likely reason for such a request is that the user went off to do one of the tasks. The moment when the last task disappears from the response is therefore exactly the moment when the old rows are left behind.

Take a first response with three tasks, followed by a reload whose getTasks() is an empty list. Today the first call passes the three tasks to updateDataSet. On the second call size() != 0 is false, the block is skipped and the three rows remain. A null list takes the same path through the first half of the condition. If the very first response has no tasks, updateDataSet is never called, and the list most likely stays blank.

The smallest remedy would be to drop the condition and always call updateDataSet. I do not want that on its own. Whether CreditTaskAdapter accepts null still has to be checked, and even if it does, the result is an empty gap that does not tell the user whether there is nothing to do or whether something failed to arrive. Hiding the RecyclerView has the same drawback.

So the area needs a message. Adding a TextView beside the RecyclerView would mean either touching the layout resource or inserting a child into the parent at runtime, and the second depends on what kind of parent it is, since some scrolling containers accept only one child. Putting the message inside the RecyclerView avoids the question. A tiny adapter with a single row, swapped in when there are no tasks, works in whatever layout surrounds the list and leaves CreditTaskAdapter alone.

I make this a private static nested class, EmptyTaskAdapter, because nothing else needs it. It builds its row in code: a centred TextView as wide as the list, with 32 dp of padding above and below and 14 sp text. Its getItemCount is always 1. The text is fixed when the row is created, so onBindViewHolder has nothing to do, and a short comment says so. The wording is a Chinese literal, 暂无任务，点击刷新, which tells the user both that there are no tasks and that a tap refreshes.

The tap should go through the activity's existing onClick instead of a second listener, so the page keeps one place where clicks are decided. That method tells views apart by id, so the row needs one. The platform already offers android.R.id.empty for the view shown in place of an empty list, and using it avoids a new resource. The new branch calls presenter.performDetail(false), the same value used for a reload after REQUEST_CODE, because refreshing a page that is already on screen is the same sort of event and the dial has no reason to play its opening animation again.

Choosing between the adapters goes into a small method, showTaskRows, which takes whether there are tasks. It compares the wanted adapter with recyclerView.getAdapter() and calls setAdapter only when they differ. Without the comparison every reload that still has tasks would attach the same adapter again and throw away its rows for nothing. Both adapters may use the default view type 0, but setAdapter treats the new adapter as incompatible with the old one and does not hand it the old holders, so a task row cannot turn up in place of the message or the other way round.

With the new lines, the three-task response gives hasTasks true, updateDataSet receives the three tasks, and the list shows taskAdapter. The empty reload gives hasTasks false, the target becomes emptyAdapter, and the three rows give way to the single message. A null list ends in the same place. If a later reload brings two tasks, updateDataSet gets them first and only then does taskAdapter return to the list, so the earlier three are not what it comes back with.

The old tasks do stay inside taskAdapter while the message is shown. That is harmless, because the only way back to that adapter is through a response that has tasks, and that path updates it beforehand. The black flag is still assigned at the end of showDetail. RecyclerView binds rows during a later layout pass, and the adapter reads the flag through the supplier, so rows bound after the swap see the new value just as they do after an ordinary update.

Two things are left as they are. Repeated taps on the message each ask the presenter for the details; whether it merges or drops overlapping loads should be checked, but disabling the row here would risk leaving it dead if a load fails without a call to showDetail. I also keep treating null and empty alike, as the present condition does. If the server ever leaves the tasks out to mean that nothing has changed, that would need a separate look, though the way the response is used here suggests that it describes the whole page. The class comment has to mention the new reload and the empty row, and the comment about keeping earlier tasks must go because it would no longer be true.

A test should drive showDetail with a sequence of responses and look at the list's adapter after each one. Tasks followed by an empty list should leave exactly one item, whose view has the id android.R.id.empty, and the same should hold for null. Going from empty back to two tasks should bring back the task adapter with two new entries, and two responses in a row with tasks should leave the same adapter instance attached. A click on the message should produce a single performDetail(false), and a response with no tasks on first load should show the message instead of a blank list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit score page: a dashboard dial, name, level text, help link and task list.
  * The presenter loads the details and calls showDetail. initView and onNewIntent request the load
- * with true, while returning from a request started with REQUEST_CODE reloads with false.
+ * with true, while returning from a request started with REQUEST_CODE reloads with false, as does
+ * a tap on the empty task row.
  * showDetail stores the help url and the black flag, which the help button and the task adapter
- * read later.
+ * read later. When the details hold no tasks, the list shows the empty task row instead.
  */
 package com.renmevex.bnzpnew.me.ui;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,7 @@
     private TextView levelDescView;
     private View helpView;
     private CreditTaskAdapter taskAdapter;
+    private EmptyTaskAdapter emptyAdapter;
     private String url;
     private RecyclerView recyclerView;
     private View contentLayout;
@@ -66,6 +70,7 @@
         // A lambda rather than the current value, so later changes to black reach the adapter
         // without setting it again.
         taskAdapter.setBlackState(() -> black);
+        emptyAdapter = new EmptyTaskAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
@@ -90,6 +95,9 @@
             RouteNavigator.newInstance("/me/credit/list").navigation(this);
         } else if (v.getId() == R.id.help && !TextUtils.isEmpty(url)) {
             RouteConfig.WebRoutes.routeToBaseWebActivity(this, url);
+        } else if (v.getId() == android.R.id.empty) {
+            // The row shown by EmptyTaskAdapter: ask again whether there are tasks now.
+            presenter.performDetail(false);
         }
     }
 
@@ -117,12 +125,66 @@
                 , TextUtils.isEmpty(resp.getUserName()) ? "" : " " + resp.getUserName()));
         levelDescView.setText(resp.getLevelDesc());
         url = resp.getUrl();
-        // A null or empty task list leaves the adapter's earlier tasks in place rather than
-        // clearing them.
-        if (resp.getTasks() != null && resp.getTasks().size() != 0) {
+        // A null or empty task list replaces the earlier tasks with the empty row, so finished
+        // tasks do not stay on the page.
+        boolean hasTasks = resp.getTasks() != null && resp.getTasks().size() != 0;
+        if (hasTasks) {
             taskAdapter.updateDataSet(resp.getTasks());
         }
+        showTaskRows(hasTasks);
         black = resp.isBlack();
     }
 
+    /**
+     * Shows either the tasks or the empty row in the list. The adapter is set only when it differs
+     * from the current one, so a reload in the same state does not attach it again.
+     */
+    private void showTaskRows(boolean hasTasks) {
+        RecyclerView.Adapter target = hasTasks ? taskAdapter : emptyAdapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Fills the list with a single text row while there are no tasks. The row has the id
+     * android.R.id.empty, by which onClick recognises it.
+     */
+    private static class EmptyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+        private final View.OnClickListener clickListener;
+
+        EmptyTaskAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setId(android.R.id.empty);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, padding, 0, padding);
+            row.setTextSize(TEXT_SIZE_SP);
+            row.setText("暂无任务，点击刷新");
+            row.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
